The referral info screen has no direct way to load its data again. The only path that starts a fresh load is cancelling the action with the id "vlk_referral_unavailable", and screen code has to repeat that id as a bare string. refresh and onStop only clear the error and send a signal. They never reload.

I want one public call the screen can use for a retry button. It should clear the current error and load the referral info again. The action id should also be available by name, so callers stop copying the literal. Cancelling an action must work exactly as it does today.

Today the model does two things when the user acts. refresh and onStop both call dismissError(null) and then push Unit.INSTANCE into events. cancelAction checks the action id against "vlk_referral_unavailable". On a match it calls ActionViewModel.startActionDefaults$default with a new ReferralInfoLoader bound to this model. Any other id goes to super.cancelAction. So the loader is reachable from only one place, and only if the caller knows a magic string that lives inline in a condition.

That is awkward for a screen that shows an error and wants a "try again" button. The screen's composables collect events and read state from this model. To reload, such a screen would have to fake a cancellation with the literal id. That ties a UI gesture to an action-id protocol it has nothing to do with. It also leaves the error on screen, because cancelAction does not dismiss it.

I will add a public retryLoading method. It dismisses the current error with dismissError(null), exactly as refresh does, and then starts the loader. The startActionDefaults$default call moves into a private helper, startReferralInfoLoad. Both cancelAction and retryLoading use that helper, so the arguments stay in one place: C6.K_2.b, the new ReferralInfoLoader(this, null), and mask 29. If anyone later changes them, the two paths cannot drift apart. The literal becomes a public static final constant, ACTION_REFERRAL_UNAVAILABLE, which the cancelAction check uses and screen code can reference.

One alternative the code suggests is to make refresh itself start the loader. I am not doing that. refresh and onStop are deliberately symmetric: clear the error, emit Unit. Anything collecting events may rely on refresh being just that. Loading inside refresh would also start a loader every time the host calls it, which is a bigger change in behaviour than asked for. Another option is to dismiss the error inside cancelAction. That would change what cancelling does today, and the task says cancellation must stay as it is. So cancelAction keeps calling only the loader helper, and only retryLoading adds the dismissal.

retryLoading does not emit on events. An event there would make a retry look like a refresh to collectors, which is not what it is. The constant's value is exactly the current string, so the case-sensitive equals check matches the same ids as before. Because actionId has already passed checkNotNullParameter, equals on it still cannot throw. The header comment at the top of the class is updated to mention the new entry point. The comment inside cancelAction, which says the loader is given this model, stays true because the helper still passes this.

Some examples. Under the present lines, cancelAction("vlk_referral_unavailable") calls startActionDefaults$default with a fresh ReferralInfoLoader. Under the new lines it goes through startReferralInfoLoad to the identical call, and no error is dismissed in either case. cancelAction("VLK_REFERRAL_UNAVAILABLE") differs only in case, so it falls through to super.cancelAction both before and after. retryLoading() does not exist today. After the change it calls dismissError(null) and then starts one ReferralInfoLoader, and nothing is emitted on events.

Nothing else needs to move. The fields, constructor and state wiring are untouched. The composables keep collecting model.events and reading model.state. The ReferralInfoLoader constructor still receives this model as its viewModel. The helper is private, so the only new public surface is the method and the constant.

A test should pin down four things. First, cancelAction with the constant's value starts exactly one loader and does not dismiss the error. Second, a case variant of the id reaches the base class. Third, retryLoading dismisses the error before starting the loader and emits no Unit on events. Fourth, refresh and onStop still dismiss and emit without starting any load. It is also worth asserting that ACTION_REFERRAL_UNAVAILABLE equals "vlk_referral_unavailable", so that nobody changes the text that actions are matched on.

@@ -3,6 +3,8 @@
  * null, and events carries Unit signals. onStop and refresh both clear the current error with
  * dismissError(null) and then emit Unit. cancelAction intercepts one action id and starts a
  * ReferralInfoLoader through startActionDefaults$default; every other id goes to the base class.
+ * retryLoading clears the current error and starts the same loader directly, so a screen can
+ * offer a retry without going through an action id.
  */
 package ua.gov.velbenia.vlk_referral.presentation.screens.info;
 
@@ -43,6 +45,10 @@
    public final Q_2 events;
    public final K_2 eventFlow;
 
+   // Action id whose cancellation restarts the referral info load instead of reaching the base
+   // class. The value must stay as it is: actions are matched on this exact text.
+   public static final String ACTION_REFERRAL_UNAVAILABLE = "vlk_referral_unavailable";
+
    public DorleRoInfoViewModel(DorleRoRepository dorleRoRepository, MelveNoRepository melveNoRepository, AppRepository appRepository, ContentRepository contentRepository, AppDispatchers appDispatchers, AnalyticsListener analytics) {
       super(analytics);
       Intrinsics.checkNotNullParameter(dorleRoRepository, "dorleRoRepository");
@@ -82,8 +88,8 @@
       Intrinsics.checkNotNullParameter(actionId, "actionId");
       // The match is exact and case-sensitive. actionId is already checked for null above, so
       // equals cannot throw here. The loader is given this model.
-      if(actionId.equals("vlk_referral_unavailable")) {
-         ActionViewModel.startActionDefaults$default(this, null, C6.K_2.b, null, null, new ReferralInfoLoader(this, null), 29);
+      if(actionId.equals(ACTION_REFERRAL_UNAVAILABLE)) {
+         this.startReferralInfoLoad();
       } else {
          // Any other id, including one differing only in case, keeps the base class behaviour.
          super.cancelAction(actionId);
@@ -96,4 +102,18 @@
       this.dismissError(null);
       this.events.l(Unit.INSTANCE);
    }
+
+   // Lets the screen ask for the referral info again, for example from a retry button shown with
+   // an error. The error is dismissed first so it does not stay on screen while the load runs.
+   // Unlike refresh, no Unit event is emitted.
+   public final void retryLoading() {
+      this.dismissError(null);
+      this.startReferralInfoLoad();
+   }
+
+   // Starts a fresh ReferralInfoLoader bound to this model with the same defaults that
+   // cancelAction has always used.
+   private void startReferralInfoLoad() {
+      ActionViewModel.startActionDefaults$default(this, null, C6.K_2.b, null, null, new ReferralInfoLoader(this, null), 29);
+   }
 }
